Nearest-point search on the routing graph gives up too easily. It looks only inside one fixed box around the position, 5000 units in each direction. If no graph point falls inside that box, it returns nothing, even when the road network is only a little further away.

Search should widen step by step until it finds a point, and give up only past a sensible outer limit. Results for positions that already find a point today must stay exactly the same. Scanning the larger boxes must also stay cheap, because they can hold many more points.

Today the search in DataImpl derives four points 5000 units away from the position, at bearings 0, 90, 180 and 270. From them it builds a strict latitude/longitude condition and runs a single query against the points table. If the cursor has no first row, the method closes it and returns null. There is no second attempt. A position that lies 8000 units from the nearest road gets null, exactly like a position in the middle of an ocean. Whoever calls search has to treat both cases as "no graph here".

The 5000 is a literal written four times. There is no way to try a larger box without repeating the whole method body. So the fix starts by pulling the box scan into its own method that takes the radius as a parameter. The radius then feeds the four derivePosition calls in place of the literal.

On top of that I want a small ladder of radii, tried smallest first: 5000, 10000, 20000 and 40000. The protected search keeps its signature and its override. It walks the ladder and returns the first non-null result from the box scan. If even the 40000 box is empty, it returns null, as today. Keeping 5000 as the first step matters. Every position that finds a point today finds it in that first box, through the same condition and the same query. It keeps the same tie rule, so the result is unchanged for every case that already works.

I use a fixed array of radii rather than, say, doubling until some limit inside a loop. The array makes the outer limit explicit and easy to tune, and it reads clearly next to the two lists in DataImpl. An unbounded search is not an option. A box large enough to cover the whole graph would make a single lookup scan most of the points table. The outer limit keeps the worst case bounded.

A wider box means more rows, and the current loop is costly per row. It calls makeResult for every row. That calls getWay and then walks hasSplits/getSplit until it reaches a way without splits, and only then compares the distance. Almost all of those results are thrown away. In a 40000 box that waste is many times what it is in the 5000 box. So the scan changes to keep only three ints while it runs: bestLat, bestLon and bestWay, the latitude, longitude and way id of the best row. Distances are computed on a plain VTMLinePoint built from the two coordinates. That is the same type the old code passed to fastDistance through best.nearestPoint, so the distance values do not change. The way, and any splits, are resolved once, for the winning row only.

To resolve that single row without a cursor, I split makeResult. The overriding makeResult(Cursor) stays, because the base class declares it and may call it. It now only reads the three columns and delegates to a private resolveResult(latE6, lonE6, wayId). That method holds the old body unchanged: it builds the line point, looks up the way by id, and replaces a split way with the split that holds the point until no splits remain. I give it its own name rather than overloading makeResult. That avoids any chance of clashing with a method of the same shape in GraphDataLogic, which I have not checked.

The comparison stays strict, nDist < dist. The first row still seeds the best values. So on equal distances the earliest row still wins, as the existing comment says. I keep that comment, reworded for the fact that the best row is now stored as coordinates rather than a built result.

Cursor handling moves into try/finally inside the box scan. The old code closed the cursor on the success path and on the empty path separately. A throw from getWay inside the loop, for example on a bad way id, left the cursor open. Now the cursor closes on every exit path. The null check on the cursor stays, and a null cursor still counts as "nothing found" for that box. There is one small visible difference. getWay can throw IndexOutOfBoundsException for a way id outside the list, and today any such row in the box throws. After the change only a bad id on the winning row can surface, because the other rows never reach getWay. I consider that acceptable. It only makes search fail less often on inconsistent data, and nothing should rely on it throwing.

Take a concrete case. A position has its closest graph point 8000 units due north and nothing nearer. Today the 5000 box has latE6 bounds that stop short of that point. moveToNext on the cursor returns false and search returns null. After the change the 5000 box is empty too, so the loop goes on to 10000. That box's top latitude lies beyond the point, so the point falls inside the condition. It is the only row and wins by default, and search returns its line point with the resolved way.

Now a position with one point 3000 units east and another 4000 units west. Both lie in the 5000 box today. The old code builds a result for each, finds the eastern one closer, and returns it. The new code queries the same box with the same condition, and compares the same fastDistance values. It keeps the coordinates of the eastern row and resolves only that row's way. The returned SearchResult holds the same line point and the same way, so the result is unchanged.

The cost of widening is modest. A larger box is only queried when every smaller one returned zero rows. So no row is ever scanned twice, and the extra work is one empty query per skipped step. For a position with no graph within the outer limit, search runs four queries instead of one and still returns null. That stays rare, because such a position is far from any stored way.

One limit is unchanged. The search area is a box, not a circle, so "closest" means closest among the points inside the first non-empty box. A point near a corner of that box can be further away than one just outside an edge. That is the notion the current code uses for the single box, and I keep it rather than changing what a successful search returns.

The file header comment says search "scans points in a box around a position for the closest one". That becomes false once the box can grow, so I reword it to mention the widening. The inline comment about 5000 units moves into a javadoc on the box scan, stated in terms of the radius. The strict-edge comment stays next to the condition.

A test should pin down four things. First, a position whose nearest point lies between 5000 and 10000 units away now returns that point instead of null. Second, a position with points inside 5000 units returns exactly what it returns today, including the earliest row on an exact tie. Third, a position with no point within 40000 units still returns null. Fourth, a box row whose way has splits resolves to the split holding the point, as before, while rows that lose the comparison never have their way looked up.

@@ -4,7 +4,8 @@
  * Ways are linked to their check points by 1-based id, and info points from near_objects are
  * merged into them by index range. loadPoints fetches one way's polyline from the points table on
  * demand. DataImpl keeps checkpoints and ways in lists addressed by id-1, and its search scans
- * points in a box around a position for the closest one. Each method opens the shared
+ * points in a box around a position for the closest one, widening the box in steps up to a fixed
+ * limit while it holds no point. Each method opens the shared
  * GraphDataSource and closes it again before returning.
  */
 package de.calvania.specialpro.modules.AutoRouteUtils;
@@ -148,6 +149,12 @@
         final ArrayList<VTMCheckPoint> checkPoints = new ArrayList<>();
         final ArrayList<VTMWay> ways = new ArrayList<>();
 
+        /**
+         * Half-widths of the search boxes tried in turn, smallest first. The first box that holds
+         * any point decides the result; when even the last one is empty, search returns null.
+         */
+        private static final int[] SEARCH_RADII = {5000, 10000, 20000, 40000};
+
         @Override
         public VTMCheckPoint getCheckPoint(int id) {
             // Id 0 or an id above the count throws IndexOutOfBoundsException.
@@ -171,42 +178,72 @@
 
         @Override
         protected final SearchResult<VTMWay, VTMLinePoint> search(SQLiteDatabase db, MapPoint position) {
-            // Derives points 5000 units away at bearings 0, 90, 180 and 270 to bound a box around
-            // position.
-            GeoPoint top = MathUtils.derivePosition(position, 5000, 0);
-            GeoPoint right = MathUtils.derivePosition(position, 5000, 90);
-            GeoPoint bottom = MathUtils.derivePosition(position, 5000, 180);
-            GeoPoint left = MathUtils.derivePosition(position, 5000, 270);
+            // Tries boxes of growing size around position. A larger box is only queried when every
+            // smaller one held no point, so the first box with any point decides the result.
+            SearchResult<VTMWay, VTMLinePoint> result;
+            for (int radius : SEARCH_RADII) {
+                result = searchBox(db, position, radius);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans the points inside the box bounded by the points radius units away from position
+         * at bearings 0, 90, 180 and 270 and returns the closest one, or null when the box holds
+         * no point.
+         */
+        private SearchResult<VTMWay, VTMLinePoint> searchBox(SQLiteDatabase db, MapPoint position, int radius) {
+            GeoPoint top = MathUtils.derivePosition(position, radius, 0);
+            GeoPoint right = MathUtils.derivePosition(position, radius, 90);
+            GeoPoint bottom = MathUtils.derivePosition(position, radius, 180);
+            GeoPoint left = MathUtils.derivePosition(position, radius, 270);
 
             // Strict comparisons exclude points lying exactly on the box edge.
             final String condition = "latE6 > " + bottom.latitudeE6 + " AND latE6 < " + top.latitudeE6 + " AND lonE6 < " + right.longitudeE6 + " AND lonE6 > " + left.longitudeE6;
             Cursor cursor = db.rawQuery("SELECT latE6,lonE6,way from points where " + condition, null);
-            // The first row seeds best. A later point replaces it only if strictly closer, so on a
-            // tie the earliest row wins. With no row in the box the result is null.
-            if (cursor != null && cursor.moveToNext()) {
-                SearchResult<VTMWay, VTMLinePoint> best = makeResult(cursor);
-                double dist = MathUtils.fastDistance(best.nearestPoint, position), nDist;
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                // The first row seeds best. A later point replaces it only if strictly closer, so
+                // on a tie the earliest row wins. Only the coordinates and way id of the best row
+                // are kept; its way and splits are resolved once, after the scan.
+                int bestLat = cursor.getInt(0), bestLon = cursor.getInt(1), bestWay = cursor.getInt(2);
+                double dist = MathUtils.fastDistance(new VTMLinePoint(bestLat, bestLon), position), nDist;
+                VTMLinePoint candidate;
                 while (cursor.moveToNext()) {
-                    SearchResult<VTMWay, VTMLinePoint> result = makeResult(cursor);
-                    nDist = MathUtils.fastDistance(result.nearestPoint, position);
+                    candidate = new VTMLinePoint(cursor.getInt(0), cursor.getInt(1));
+                    nDist = MathUtils.fastDistance(candidate, position);
                     if (nDist < dist) {
                         dist = nDist;
-                        best = result;
+                        bestLat = cursor.getInt(0);
+                        bestLon = cursor.getInt(1);
+                        bestWay = cursor.getInt(2);
                     }
                 }
+                return resolveResult(bestLat, bestLon, bestWay);
+            } finally {
                 cursor.close();
-                return best;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
+            }
         }
 
         @Override
         protected final SearchResult<VTMWay, VTMLinePoint> makeResult(Cursor cursor) {
-            VTMLinePoint linePoint = new VTMLinePoint(cursor.getInt(0), cursor.getInt(1));
-            VTMWay way = getWay(cursor.getInt(2));
+            return resolveResult(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+        }
+
+        /**
+         * Builds the result for the point (latE6, lonE6) stored for the way with id wayId.
+         */
+        private SearchResult<VTMWay, VTMLinePoint> resolveResult(int latE6, int lonE6, int wayId) {
+            VTMLinePoint linePoint = new VTMLinePoint(latE6, lonE6);
+            VTMWay way = getWay(wayId);
             // A split way is replaced by the split that holds linePoint, repeatedly, until a way
             // without splits is reached.
             while (way.hasSplits()) {
